The follow button on the community profile screen only ever follows. When the loaded contact's peer is already followed, tapping it does nothing, so users have no way to unfollow a community from its profile. The button should work both ways: follow at once when not following, and unfollow when already following. Because unfollowing is the more disruptive action and is easy to trigger by accident, it should ask the user to confirm first. Repeated taps must not stack confirmations, and a confirmation must never end up following the community again.

Today `toggleFollow` reads the contact from the state helper. It calls `toggleFollowState` on the universe view model only when the contact is non-null and `UniverseCommunityRepository.instance.isFollowing(contact.getPeerId())` is false. The comment above that condition says so plainly. The result is a one-way switch. A user who already follows the community taps the follow view and nothing happens: no toggle, no message.

The view model method is called `toggleFollowState`, so it flips the stored state whichever way it currently is. The one-way behaviour therefore comes only from the guard in this helper. It is not a limit of the view model. Unfollowing needs no new call into the rest of the program. The same `toggleFollowState(getCommunityId())` call, reached when the repository reports that the peer is followed, performs the unfollow.

I do not want a bare toggle in both directions. Following is cheap and easy to reverse. Unfollowing removes the community from what the user follows, and the follow view sits in the title bar where a stray tap is likely. A short confirmation with OK and Cancel fits that imbalance. I will use `android.app.AlertDialog` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the button labels, so the dialog needs no resources this module may not have. The message is one short question.

One option is to pop a second menu from the settings `PopupWindow`, since the file already positions popups. That would put follow state behind the settings button, away from the control the user actually taps. A modal dialog is also the natural way to block further taps until the user decides.

The new `toggleFollow` returns early when the contact is null, which keeps today's "a null contact does nothing". If the repository says the peer is followed, it calls `confirmUnfollow(contact)`. Otherwise it calls `toggleFollowState` immediately, exactly as now.

`confirmUnfollow` keeps a reference to the dialog in a private `unfollowDialog` field. If a dialog is already showing, it returns without building another, which covers a double tap that lands before the first dialog takes focus. The builder's dismiss listener clears the field, so after Cancel, OK or an outside tap the next tap builds a fresh dialog. The method also returns early when `isFinishing()` is true. Showing a dialog from an activity that is going away would fail to attach its window. `FeedProfileActivity` is probably an ordinary `Activity` subclass, given that it already serves `onBackPressed` here, so that method should be available; I still have to check this when compiling.

The main edge case is state that changes while the dialog is open. `toggleFollowState` flips whatever is current. If the follow state flips underneath the open dialog, for example because the view model refreshes from the server, pressing OK would blindly toggle again and re-follow the community. That is the opposite of what the user confirmed.

So the positive button goes through `onUnfollowConfirmed(helper, contact)` into `unfollow(contact)`. That method asks `isFollowing(contact.getPeerId())` again and toggles only if it is still true. The static `onUnfollowConfirmed` mirrors the existing `onFollowClick` and `onSettingClick` pattern, where a static handler forwards to an instance method. The peer id is read again through the contact instead of being copied into a local, so I do not need to know its declared type.

Other parts of the file must stay as they are. `bindClickListeners` still hands the follow view a no-argument listener returning `Unit`, and `onFollowClick` still returns `Unit.INSTANCE`, so the comment there stays true. The comment inside `toggleFollow` describes the old one-way condition and must be rewritten. The header comment at the top of the file, which says follow is toggled through the universe view model, gets a clause about confirming an unfollow. One import is new: `android.app.AlertDialog`. The click listeners are lambdas, so `DialogInterface` does not need to be imported.

Three examples show the change. With a loaded contact whose peer is not followed, the old and new code both call `toggleFollowState(communityId)` once on the first tap. With a loaded contact whose peer is followed, the old code does nothing. The new code shows the dialog. OK calls `toggleFollowState(communityId)` once, after `isFollowing` still answers true. Cancel makes no call, and the field is cleared for the next tap. With a null contact, both versions do nothing.

A test should pin down that a followed peer yields a dialog and no immediate toggle. It should check that OK toggles exactly once and Cancel never toggles, and that two quick taps show one dialog. It should also check that if `isFollowing` turns false between showing the dialog and pressing OK, no toggle happens. Finally, the not-followed path should still toggle immediately without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Wires the profile screen's buttons and opens its wallpaper viewer. bindClickListeners sends
  * back, settings, follow and post taps to the handlers here, which call the activity for
- * navigation, show the settings popup, toggle follow through the universe view model, or open the
+ * navigation, show the settings popup, follow through the universe view model (asking the user to
+ * confirm before unfollowing), or open the
  * new-post screen for the community. openPostViewer stores the wallpaper view in the shared viewer
  * cache under the community id before building the viewer item.
  */
 package com.jalberio.im.component.feed.helper;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,8 @@
 
 public final class ProfileClickHelper {
     public final FeedProfileActivity activity;
+    // The unfollow confirmation currently on screen, or null when none is showing.
+    private AlertDialog unfollowDialog;
 
     public ProfileClickHelper(FeedProfileActivity activity) {
         super();
@@ -62,9 +66,46 @@
     public final void toggleFollow() {
         FeedProfileActivity profileActivity = this.activity;
         Contact contact = profileActivity.getStateHelper().getContact();
-        // The toggle runs only when a contact is loaded and the repository reports that its peer
-        // is not followed. A null contact does nothing.
-        if (contact != null && !UniverseCommunityRepository.instance.isFollowing(contact.getPeerId())) {
+        // A null contact does nothing.
+        if (contact == null) {
+            return;
+        }
+        // A followed peer is unfollowed only after the user confirms; otherwise the follow happens
+        // at once.
+        if (UniverseCommunityRepository.instance.isFollowing(contact.getPeerId())) {
+            confirmUnfollow(contact);
+        } else {
+            profileActivity.getUniverseViewModel().toggleFollowState(profileActivity.getCommunityId());
+        }
+    }
+
+    public final void confirmUnfollow(Contact contact) {
+        FeedProfileActivity profileActivity = this.activity;
+        if (profileActivity.isFinishing()) {
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another one.
+        if (this.unfollowDialog != null && this.unfollowDialog.isShowing()) {
+            return;
+        }
+        this.unfollowDialog = new AlertDialog.Builder(profileActivity)
+                .setMessage("Unfollow this community?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onUnfollowConfirmed(this, contact))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> this.unfollowDialog = null)
+                .create();
+        this.unfollowDialog.show();
+    }
+
+    public static final void onUnfollowConfirmed(ProfileClickHelper helper, Contact contact) {
+        helper.unfollow(contact);
+    }
+
+    public final void unfollow(Contact contact) {
+        FeedProfileActivity profileActivity = this.activity;
+        // The follow state may have changed while the dialog was open. Toggling a peer that is no
+        // longer followed would follow it again, so the state is checked once more.
+        if (UniverseCommunityRepository.instance.isFollowing(contact.getPeerId())) {
             profileActivity.getUniverseViewModel().toggleFollowState(profileActivity.getCommunityId());
         }
     }
